When the balance does not cover the order, the balance-payment screen gives the user very little to go on. The balance is shown without comparison to the cost. Pressing confirm only shows a generic "not enough" toast, and focus stays on the confirm button. On a remote-driven screen the user has to work out the gap and then navigate to recharge on their own.

The screen should show how many ledian are missing next to the balance, repeat that figure when confirm is refused, and put focus on the recharge button. After a recharge brings the balance back, focus should return to pay.

Today the query callback in OnResultListener.onSuccess writes the plain balance into tvBalance as the number followed by "乐点". When an order is present, it shows the order's cost in tvLedian, computed as the price parsed as a float, times ten, truncated to int. Nothing compares the two figures at that point. The only comparison lives in OnPayConfirmListener, which rebuilds the price from productEntity.price and tests balance < price * 10 in float. When the balance is short, it shows the pay_balance_not_enough_pop string as a toast and does nothing else. Focus is set once, in initParams, on btnPayConfirm, and never moves.

So a user with a short balance sees two numbers and has to subtract them, and the display and the check do not even use the same figure: the shown cost is truncated while the check is not. They press confirm, get the toast, and remain on a button that will keep refusing. The recharge entry exists in btnRecharge and receives the balance, but the screen never points the user at it.

I want one place that knows what the order costs and how much is missing. I'll add getRequiredLedian, which returns the parsed price times ten, or 0f when productEntity is null. Beside it goes getShortfallLedian(int balance), which returns 0 when balance >= required and otherwise (int) Math.ceil(required - balance). The zero branch is exactly the negation of the existing balance < price * 10 test, done with the same float arithmetic, so the set of orders that go through to Api.pay stays identical. Rounding up is deliberate: a shortfall of 0.1 ledian must read as 1, since telling someone they are 0 short while refusing the payment would be absurd. Topping up the rounded amount is then always enough for this check.

A third helper, showBalance(int balance), does the display work. With no shortfall, it writes the same text as today, the number plus "乐点", and requests focus on btnPayConfirm. With a shortfall, it writes the number plus "乐点（还差N乐点）" and requests focus on btnRecharge. Putting the focus decision here rather than in initParams is the point of the feature. initParams runs before the balance is known, so it can only make a default choice. I keep its btnPayConfirm.requestFocus() as that default and note that the query result may move it.

In onSuccess, the plain setText on tvBalance goes away and showBalance(ledianAccount.balance) is called after the product block. The call sits outside the productEntity check on purpose. When there is no order, getRequiredLedian gives 0, so the shortfall is 0, the text matches today's, and focus goes to confirm as before. The cost line in tvLedian now takes (int) getRequiredLedian(). That produces the same truncated number it did, because the expression is the same. I leave the truncation alone, since changing what cost figure is displayed is not what this is about.

In OnPayConfirmListener, the local price variable and its parse go away. The branch now asks getShortfallLedian(balance) > 0. When it is, the toast shows the existing pay_balance_not_enough_pop text followed by "，还差N乐点", and focus moves to btnRecharge. The success branch is untouched: it still sets p_pay's username, tv_token and letvOrderID, shows the loading dialog and calls Api.pay. The comment above the check describes the 9.99 and 10.01 cases. It stays true about the float comparison, but it says the short case "only shows the toast", which is no longer the whole story. I extend it to mention the shortfall figure and the focus move.

Two examples with a balance of 100. Take a price of "9.99". Today tvBalance reads "100乐点", tvLedian reads "99乐点", focus is on confirm, and confirm goes to Api.pay since 100 is not below 99.9. With the new code, getShortfallLedian gives 0 because 100 >= 99.9, so everything reads and behaves the same. Now take a price of "10.01". Today tvBalance reads "100乐点", tvLedian "100乐点", focus on confirm, and pressing it shows only the generic toast. With the new code, the required amount is about 100.1, so the shortfall is ceil of about 0.1, which is 1. tvBalance reads "100乐点（还差1乐点）", focus is on the recharge button as soon as the balance arrives, and a press on confirm adds "，还差1乐点" to the toast. A larger gap, say balance 50 against a price of "6", shows "还差10乐点".

The return trip from recharging needs no extra wiring. onStart reissues Api.queryLekaRecharge every time the fragment starts, and the answer lands in onSuccess, which now calls showBalance. If the new balance covers the order, the shortfall text disappears and focus goes back to btnPayConfirm. The retry path in RetryClickListener ends in the same onSuccess, so it gets the same treatment.

Error paths are unchanged. A null or unexpected result, or onError, still cancels the loading dialog and shows the error dialog without touching tvBalance. Focus stays wherever it was, which is acceptable because the error dialog takes over input anyway. isQueryLedianSuccess is still set only inside the productEntity block, so the dismiss listener's finish logic keeps working exactly as before.

Some things I deliberately leave alone. OnPayConfirmListener and OnRechargeListener still read ledianAccount.balance directly. A press before the first query answers behaves as it does now, and this feature does not touch that. The confirm path with a null productEntity still reaches productEntity.letvOrderID when the balance is non-negative, as today. I only reuse the existing comparison and do not reshape the flow around it. The pay request parameters, the status handling in OnPayResultStatus and doCallback are all outside this change.

The file's header comment describes the screen's behaviour, including what confirm does, so it has to mention that a short balance is shown with the missing amount and moves focus to recharge, and that confirm reports that amount instead of paying. No new imports are needed: Math.ceil is java.lang, and TextView, Button and DialogUtil.showShortToast are already used the same way in this file.

A test should pin the boundary of getShortfallLedian against the confirm decision. Balance 100 with price "10" gives 0, and the payment goes through. Balance 100 with price "10.01" gives 1, and the payment is refused. Balance 50 with price "6" gives 10. A null productEntity gives 0. It should also check that showBalance leaves the tvBalance text at exactly "100乐点" when nothing is missing, so the no-shortfall screen looks as it does today, and that focus lands on btnRecharge after a short query result and back on btnPayConfirm after a sufficient one.

@@ -2,8 +2,10 @@
  * Runs a balance-payment screen for one order. Each time the fragment starts it loads the user's
  * balance through Api.queryLekaRecharge, then shows the balance and the order's cost at ten units
  * per currency unit. A failed query opens an error dialog that offers a retry or an exit, and
- * closing that dialog before any successful query finishes the activity. Pressing confirm checks
- * the balance and calls Api.pay. The result goes to PayByOtherActivity.switchFragment as a status
+ * closing that dialog before any successful query finishes the activity. When the balance does
+ * not cover the cost, the missing amount is shown beside it and focus moves to the recharge
+ * button. Pressing confirm checks the balance, repeats the missing amount in a toast if it is
+ * short, and otherwise calls Api.pay. The result goes to PayByOtherActivity.switchFragment as a status
  * code, and a status of 1 also notifies the caller's callback through doCallback. Request values
  * are set on the static fields of p_queryLekaRecharge and p_pay before each call.
  */
@@ -157,6 +159,7 @@
 				getString(R.string.activity_ledian),
 				sharePreference.getString("pay_nink_name",""));
 
+		// Default focus until the balance is known; showBalance may move it to recharge.
 		btnPayConfirm.requestFocus();
 
 	}
@@ -187,6 +190,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ledian the current order costs, at ten per currency unit; 0 when there is no order.
+	 */
+	private float getRequiredLedian() {
+		if (productEntity == null) {
+			return 0f;
+		}
+		// 1元=10乐点
+		return Float.parseFloat(productEntity.price) * 10;
+	}
+
+	/**
+	 * Whole ledian still missing for the current order, rounded up so that topping up this amount
+	 * is always enough; 0 when the balance already covers the cost. Uses the same float comparison
+	 * as the confirm check, so both agree on which orders are short.
+	 */
+	private int getShortfallLedian(int balance) {
+		float required = getRequiredLedian();
+		if (balance >= required) {
+			return 0;
+		}
+		return (int) Math.ceil(required - balance);
+	}
+
+	/**
+	 * Shows the balance, adds the missing amount when it does not cover the order, and puts focus
+	 * on the button the user most likely needs next.
+	 */
+	private void showBalance(int balance) {
+		int shortfall = getShortfallLedian(balance);
+		if (shortfall > 0) {
+			tvBalance.setText(balance + "乐点（还差" + shortfall + "乐点）");
+			btnRecharge.requestFocus();
+		} else {
+			tvBalance.setText(balance + "乐点");
+			btnPayConfirm.requestFocus();
+		}
 	}
 
 	@Override
@@ -221,15 +263,17 @@
 				showErrorDialog();
 			}else if (result instanceof QureyLekaRecharge) {
 				ledianAccount = (QureyLekaRecharge) result;
-				tvBalance.setText(ledianAccount.balance + "乐点");
 				if (productEntity != null) {
 					productMsgShowView.show(productEntity);
 					// 1元=10乐点
-					int lebi = (int) (Float.parseFloat(productEntity.price) * 10);
+					int lebi = (int) getRequiredLedian();
 					tvLedian.setText(lebi + "乐点");
 
 					isQueryLedianSuccess = true;
 				}
+				// Runs after every successful query, so a recharge that covers the order brings
+				// focus back to the pay button.
+				showBalance(ledianAccount.balance);
 			} else {
 				// 变成网络异常
 				showErrorDialog();
@@ -283,18 +327,16 @@
 		public void onClick(View v) {
 
 			// The check is done in float. With a balance of 100, a price of "9.99" needs 99.9 and
-			// goes through, while "10.01" needs 100.1 and only shows the toast.
+			// goes through, while "10.01" needs 100.1 and is 1 short, so only the toast naming
+			// that shortfall appears and focus moves to the recharge button.
 			int balance = ledianAccount.balance;
-			float price = 0f;
-			if (productEntity != null) {
-				// 单价
-				price = Float.parseFloat(productEntity.price);
-			}
 
 			// 余额以乐点计，1元=10乐点
-			if (balance < price * 10) {
+			int shortfall = getShortfallLedian(balance);
+			if (shortfall > 0) {
 				DialogUtil.showShortToast(getActivity(),
-						getString(R.string.pay_balance_not_enough_pop));
+						getString(R.string.pay_balance_not_enough_pop) + "，还差" + shortfall + "乐点");
+				btnRecharge.requestFocus();
 			} else {
 				// Static request values read by Api.pay; the order ID ties the payment to the
 				// order that was created.
